When a connected service does not know the blocking update check, for instance because it is an older build, `checkUpdate` returns null. That is also what a service may legitimately answer, so callers cannot tell "no response" from "this call does not exist there". Such a check should fail with a `RemoteException` instead, and a genuine null answer should stay null. While the proxy is being reworked, the four one-way calls should also stop each carrying their own copy of the same parcel layout with bare numeric codes. What is sent over the wire must stay exactly the same.

The proxy makes two kinds of call. `requestUpdate`, `unsubscribe`, `cancelUpdate` and `subscribe` are one-way: they fill a parcel and pass it on with `IBinder.FLAG_ONEWAY`, without a reply. `checkUpdate` is the only call that waits, with flags 0 and a reply parcel. The behavioural problem sits in the waiting call, while the structural awkwardness sits in the other four.

`transact` returns a boolean, and `checkUpdate` drops it. On Android that boolean is how a binder says whether the receiving side recognised the transaction code. False does not come with an exception, and for a binder in another process nothing useful is placed in the reply. Ignoring it means the code goes on to read a reply that nobody has written.

Reading an empty parcel is quiet. `readInt` on a `Parcel` with no data gives 0, and `readException` takes 0 to mean that no exception was recorded. The next read is the presence flag of the response, which is 0 again, and a flag of 0 stands for an absent response. So the method finishes normally and returns null, as if the service had considered the question and had nothing to say.

Take a service that handles codes 1 to 4 but not 5. Under the present lines, `checkUpdate(request)` sends code 5, gets false back, ignores it, reads 0 for the exception and 0 for the flag, and returns null. Under the new lines the same false is caught directly after `transact`, and the caller gets a `RemoteException` saying that the remote service does not support `checkUpdate`.

Now take a service that does handle code 5 and deliberately answers with no response. `transact` gives true, the exception header is 0, the presence flag is 0, and the result is null both before and after. That is the distinction I want to preserve: null keeps its meaning as an answer, and only the case where no answer exists changes. I state this on the interface method, because that is where a caller looks.

I choose `RemoteException` because the method already declares it. Every caller must catch or propagate it today, so no signature changes and no call site stops compiling. An `UnsupportedOperationException` would describe the situation well enough, but it is unchecked and would escape handlers written for a failed binder call. Returning some special response object would need knowledge of `GalsaZaResponse` that does not belong in the proxy.

The check has to come before `reply.readException()`. If it came afterwards it would still work for an empty reply, but the order would suggest that the reply means something when the code is unknown. When the service does recognise the code and throws, the existing path is unaffected: `readException` still rethrows what the remote side recorded. The `finally` block still recycles both parcels, because the new throw happens inside the same `try`.

There is one borderline case. A binder in the same process that is not returned as a local interface runs its handler directly, and a careless handler could write a reply and still return false. Today that reply would be read; from now on it counts as not understood. I accept this, since returning false is the documented way to decline a transaction, and across processes such a reply would not arrive anyway.

I do not apply the same check to the one-way calls. With `FLAG_ONEWAY` to another process, `transact` comes back once the transaction is handed over, before any handler has run, so a true result says nothing about whether the code is known. Throwing on false would only ever affect same-process binders, and it would make the calls look more reliable than they are. The comment on those calls already says that server exceptions do not reach the caller, and I keep that promise as it is.

That leaves the repetition. All four one-way methods obtain a parcel, write the interface token, the request and the callback, transact, and recycle in `finally`. They differ only in the number. The explanation of the layout, and of which number means which call, sits inside `requestUpdate`, so somebody reading `cancelUpdate` sees a bare 3 and has to look elsewhere. A fix to the layout would have to be made four times, and missing one would put that call out of step with the service.

I move the shared sequence into one private method, `sendOneWay`, which takes the code, the request and the callback. I considered a more general helper that would also cover `checkUpdate`, but that call has no callback, needs a reply, and has to inspect the outcome. Joining them would need optional arguments and branches for one user, which is harder to read than keeping the blocking call on its own.

The codes become named constants at the top of the proxy, from `TRANSACTION_REQUEST_UPDATE` at 1 to `TRANSACTION_CHECK_UPDATE` at 5. They are private, since nothing outside the proxy needs them for this purpose. Their comment says that the numbers are a contract with the service. Naming them makes it tempting to sort or renumber them, and a swapped pair would turn a subscribe into a cancel with no error on either side.

For the wire format, consider `unsubscribe(request, callback)`. Today it writes the token, the request through `writeNullableParcelable`, then the callback as a strong binder, and sends code 2 one-way with a null reply. After the change it passes `TRANSACTION_UNSUBSCRIBE`, which is 2, to `sendOneWay`, which performs the same writes in the same order with the same flag. A service already deployed cannot notice any difference, and a null callback still goes through `writeStrongInterface` as it does now.

A test should use a fake binder that records the code, flags and parcel contents. For each one-way method it should pin the code, 1, 2, 3 and 4 respectively, along with `FLAG_ONEWAY` and a null reply. For `checkUpdate` it should pin three outcomes: false from `transact` gives a `RemoteException`, true with an absent response gives null, and true with a recorded exception rethrows that exception. The first of these fails on the present code, and the others guard against the new check reaching too far.

@@ -25,6 +25,10 @@
      */
     public static final String DESCRIPTOR = "com.vivo.aiservice.galsaza.IMLUpdateServer";
 
+    /**
+     * Blocks until the service answers. A null result is the service's own answer; a remote
+     * service that does not know this call is reported with a RemoteException instead.
+     */
     GalsaZaResponse checkUpdate(GalsaZaRequest galsaZaRequest) throws RemoteException;
 
     void cancelUpdate(GalsaZaRequest galsaZaRequest, GalsaZaCallback galsaZaCallback) throws RemoteException;
@@ -53,6 +57,16 @@
         }
 
         private static class GalsaZaServerProxy implements GalsaZaServer {
+            /*
+             * Transaction codes. They are a contract with the service on the other side: a number
+             * must keep its meaning, and a new call has to take a number that is not in use.
+             */
+            private static final int TRANSACTION_REQUEST_UPDATE = 1;
+            private static final int TRANSACTION_UNSUBSCRIBE = 2;
+            private static final int TRANSACTION_CANCEL_UPDATE = 3;
+            private static final int TRANSACTION_SUBSCRIBE = 4;
+            private static final int TRANSACTION_CHECK_UPDATE = 5;
+
             /**
              * The binder every transaction goes to; asBinder hands out this binder rather than the
              * proxy.
@@ -70,60 +84,22 @@
 
             @Override // galsaza.GalsaZaServer
             public void requestUpdate(GalsaZaRequest galsaZaRequest, GalsaZaCallback galsaZaCallback) throws RemoteException {
-                // The four one-way calls share one layout: interface token, request flag and
-                // fields, then the callback as a strong binder. Only the code differs: 1
-                // requestUpdate, 2 unsubscribe, 3 cancelUpdate, 4 subscribe.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(GalsaZaServer.DESCRIPTOR);
-                    ParcelHelper.writeNullableParcelable(data, galsaZaRequest, 0);
-                    data.writeStrongInterface(galsaZaCallback);
-                    // FLAG_ONEWAY: the call returns without waiting, no reply parcel is
-                    // used, and exceptions thrown by the server do not reach this caller.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Recycling in finally returns the pooled parcel even when transact throws.
-                    data.recycle();
-                }
+                sendOneWay(TRANSACTION_REQUEST_UPDATE, galsaZaRequest, galsaZaCallback);
             }
 
             @Override // galsaza.GalsaZaServer
             public void unsubscribe(GalsaZaRequest galsaZaRequest, GalsaZaCallback galsaZaCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(GalsaZaServer.DESCRIPTOR);
-                    ParcelHelper.writeNullableParcelable(data, galsaZaRequest, 0);
-                    data.writeStrongInterface(galsaZaCallback);
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(TRANSACTION_UNSUBSCRIBE, galsaZaRequest, galsaZaCallback);
             }
 
             @Override // galsaza.GalsaZaServer
             public void cancelUpdate(GalsaZaRequest galsaZaRequest, GalsaZaCallback galsaZaCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(GalsaZaServer.DESCRIPTOR);
-                    ParcelHelper.writeNullableParcelable(data, galsaZaRequest, 0);
-                    data.writeStrongInterface(galsaZaCallback);
-                    this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(TRANSACTION_CANCEL_UPDATE, galsaZaRequest, galsaZaCallback);
             }
 
             @Override // galsaza.GalsaZaServer
             public void subscribe(GalsaZaRequest galsaZaRequest, GalsaZaCallback galsaZaCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(GalsaZaServer.DESCRIPTOR);
-                    ParcelHelper.writeNullableParcelable(data, galsaZaRequest, 0);
-                    data.writeStrongInterface(galsaZaCallback);
-                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
+                sendOneWay(TRANSACTION_SUBSCRIBE, galsaZaRequest, galsaZaCallback);
             }
 
             @Override // galsaza.GalsaZaServer
@@ -135,7 +111,13 @@
                     ParcelHelper.writeNullableParcelable(data, galsaZaRequest, 0);
                     // Flags 0 makes this a blocking call: the thread waits until the remote side
                     // has filled reply.
-                    this.remote.transact(5, data, reply, 0);
+                    boolean understood = this.remote.transact(TRANSACTION_CHECK_UPDATE, data, reply, 0);
+                    if (!understood) {
+                        // The remote side does not know this code and left reply empty. An empty
+                        // parcel would read as "no exception" and then as an absent response,
+                        // which looks the same as a real null answer.
+                        throw new RemoteException("checkUpdate is not supported by the remote service");
+                    }
                     // Rethrows any exception the remote side wrote into reply before a result is
                     // read; on success the reply carries the response as a presence flag plus
                     // fields.
@@ -143,6 +125,28 @@
                     return ParcelHelper.readNullableParcelable(reply, GalsaZaResponse.CREATOR);
                 } finally {
                     reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends one of the calls that take a callback and return nothing. They all share one
+             * layout: interface token, request flag and fields, then the callback as a strong
+             * binder. Only the code differs.
+             */
+            private void sendOneWay(int code, GalsaZaRequest galsaZaRequest, GalsaZaCallback galsaZaCallback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(GalsaZaServer.DESCRIPTOR);
+                    ParcelHelper.writeNullableParcelable(data, galsaZaRequest, 0);
+                    data.writeStrongInterface(galsaZaCallback);
+                    // FLAG_ONEWAY: the call returns without waiting, no reply parcel is
+                    // used, and exceptions thrown by the server do not reach this caller. The
+                    // result of transact is ignored because, for another process, it only says
+                    // that the call was handed over, not that the code is known there.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Recycling in finally returns the pooled parcel even when transact throws.
                     data.recycle();
                 }
             }
